Pressing the system back key on the order field settings screen silently throws away any rearranging the user has not saved. Warn on the first press when the shown fields differ from what was loaded, and leave on a second press soon after. Without changes, back should leave at once.

The screen has no back handling of its own, so the back key takes the inherited path and closes it whatever state the shown fields are in. The load sorts each field into the shown or hidden list and hands the hidden ones to `unAdapter`, but nothing remembers how the shown list looked at that moment. Without that there is no way to tell a touched screen from an untouched one.

I keep a copy of `shownFields` as soon as the load has filled it and compare the two lists on back. A "dirty" flag would have to be set at every place that moves a field, and it would still warn after the user puts everything back. Comparing lists covers order as well as membership. For the warning I prefer a toast and a second press to a dialog, since toasts are how this screen already talks to the user.

Say the load gives A, B, C and the user drags to B, A, C. Today one back press closes the screen and the new order is gone. With the change the first press shows the toast and stays; a second press 1500 ms later leaves, while one 3000 ms later warns again. If the user drags back to A, B, C, one press leaves, as it does now. If the load never succeeds, both lists are empty and equal, so back is not held up.

The copy has to be a new list, because `shownFields` is changed in place and a shared reference would always compare equal. The order of hidden fields alone does not trigger the warning, which I accept because the choice of shown fields is what matters here. The title bar's own back arrow probably goes its own way, and whether it reaches `onBackPressed` still has to be checked. A test should pin down the reordered, restored and failed-load cases, plus a late second press.

@@ -77,6 +77,24 @@
     private int viewType;
     private String viewId;
     private String title;
+    /**
+     * Copy of shownFields as the last successful load left it; any difference in members or order
+     * means there are unsaved changes.
+     */
+    private List<OrderFieldSettingsListBean> loadedFields = new ArrayList<>();
+    private long lastBackTime;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // With unsaved changes, only a second press within two seconds leaves the screen.
+        if (!shownFields.equals(loadedFields) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            showToast("修改未保存，再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +224,8 @@
                                 hiddenFields.add(fields.get(i));
                             }
                         }
+                        // Copied, because shownFields itself is edited in place.
+                        loadedFields = new ArrayList<>(shownFields);
                         unAdapter.setData(hiddenFields);
                     }
                 } catch (JSONException e) {
